Consumer receive traces only say which destination was read when the cached destination is a queue or a topic. For any other cached type the trace carries no destination at all, even when a name is cached, so those receives cannot be told apart or grouped. The trace also never states the destination type as its own value, so filtering by queue or topic means checking which of two name attributes is present. Receive traces should always report the cached destination name when one exists, together with a separate destination type value, while keeping today's queue and topic name attributes unchanged.

The parameter callback is the only place where this tracer puts anything about the destination into the trace. It asks `JMSHelper.isCachedDestTypeAQueue` and then `JMSHelper.isCachedDestTypeATopic`. For a queue it puts "ATTR_Queue Name", for a topic "ATTR_Topic Name", and in every other case it puts nothing. The comment above it says this on purpose, "or nothing for any other cached type".

That fall-through is the gap. A consumer can only reach the callback after start has qualified, and start requires `JMSHelper.getDestinationInfoFromSession` to be non-null for the consumer. So every traced receive had some destination recorded, yet when the type is neither of the two recognised ones, that destination is dropped. Nothing prevents `getCachedDestinationName` from holding a perfectly usable name in that case.

The type itself is also only implied. Downstream, anyone who wants to split receives by kind has to test which of two attribute keys exists. A single type attribute gives one stable key to group on.

I want to resolve the type once, in a small private helper that returns a label: "Queue", "Topic" or "Unknown". It runs the same two helper checks in the same order as today, so a cached value that somehow answers true to both still comes out as a queue, exactly as the present if/else-if does. The callback then branches on that label instead of calling the JMSHelper predicates directly. This keeps the queue and topic branches putting the same keys and the same name value they put now. The new "ATTR_Destination Type" attribute is added after whichever name attribute applies.

For the fall-through case I add a generic "ATTR_Destination Name" attribute. I considered reusing one of the existing keys or folding everything into a single generic name key for all types. That would change what existing queue and topic traces carry, and the callback's comment ties its mapping to the producer tracer's mapping. So the two existing keys stay exactly as they are, and the generic key appears only where today there is nothing. The comment is reworded, because "nothing for any other cached type" stops being true and the mapping is no longer identical to the producer's.

The one real edge case is the fall-through with no cached name. Today that adds nothing, and I keep it that way. I look the name up into an `Object`, because I only pass it on to the map. If it is null I write a debug line through `JMSHelper.debug` with the existing `ModuleName` and return without adding either the generic name or the type. That way a trace never carries a bare "Unknown" type with no destination. The map is a raw `Map` of unknown implementation, so avoiding a null value there is also the safer choice. For queues and topics I deliberately keep the existing behaviour of putting whatever `getCachedDestinationName` returns, so those traces change only by gaining the type attribute.

Start and finish are untouched. The `START_TRACE_QUALIFIED_BACKEND_RECEIVE` key and its `Boolean.TRUE` value stay as they are. That matters because the aggregator and error tracers read "backend.jms.JMSReceiveBackendTracer" from the invocation data as a `Boolean`. The attribute key strings move into private constants beside that key, next to the type labels. The class header comment and class javadoc are updated to say the tracer now reports the destination name and its type.

An example: a receive from a cached queue named ORDERS currently yields the map entry "ATTR_Queue Name" → ORDERS. After the change it yields that same entry plus "ATTR_Destination Type" → Queue. A receive whose cached type is neither queue nor topic, with a cached name of AUDIT, currently yields no entries. It will yield "ATTR_Destination Name" → AUDIT and "ATTR_Destination Type" → Unknown. The same unrecognised type with no cached name yields no entries both before and after, plus a debug message afterwards.

A test should drive the callback with invocation data whose cached type is a queue, a topic, neither with a name, and neither without one. For each case it should assert the exact keys and values in the map. In particular, the queue and topic cases must still contain their original name key with the original value. The no-name case must leave the map empty.

The constants are private, so nothing outside the class gains a dependency on them. Fields declared in the class hide any same-named constants the class might inherit through `BackendProtocolsConstants`, and no existing reference in the class uses these names, so adding them cannot change what existing references in the class resolve to.

@@ -3,7 +3,8 @@
  * destination is recorded for the consumer object and the stack in the invocation data is not
  * empty. Start records that decision in the invocation data, and finish reads it back so the base
  * finish runs only after a base start. While tracing, it adds the cached queue or topic name as an
- * attribute.
+ * attribute, together with the destination type. For any other cached type it adds the cached
+ * destination name under a generic attribute when one is available.
  */
 package com.dorratra.introscope.agent.trace.backend.jms.tracer;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Backend tracer for JMS message consumer receive calls.
+ * Backend tracer for JMS message consumer receive calls. Each traced receive reports the cached
+ * destination name and the destination type.
  */
 
 public class JMSReceiveBackendTracer extends BackendTracer implements IInvocationDataParameterCallback, BackendProtocolsConstants
@@ -31,6 +33,21 @@
    * the same invocation.
    */
   final private String START_TRACE_QUALIFIED_BACKEND_RECEIVE = "backend.jms.JMSReceiveBackendTracer";
+
+  /**
+   * Attribute names added to the trace parameters by the parameter callback.
+   */
+  private static final String ATTR_QUEUE_NAME = "ATTR_Queue Name";
+  private static final String ATTR_TOPIC_NAME = "ATTR_Topic Name";
+  private static final String ATTR_DESTINATION_NAME = "ATTR_Destination Name";
+  private static final String ATTR_DESTINATION_TYPE = "ATTR_Destination Type";
+
+  /**
+   * Values reported in the destination type attribute.
+   */
+  private static final String DEST_TYPE_QUEUE = "Queue";
+  private static final String DEST_TYPE_TOPIC = "Topic";
+  private static final String DEST_TYPE_UNKNOWN = "Unknown";
   
 
   public JMSReceiveBackendTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object tracerKey)
@@ -80,18 +97,49 @@
   }
   
   /**
-   * Same mapping as the producer tracer: a queue name or topic name attribute, or nothing for any
-   * other cached type.
+   * A queue name or topic name attribute as in the producer tracer, or a generic destination name
+   * attribute for any other cached type. The destination type attribute is added alongside the
+   * name. Nothing is added for another cached type that has no cached name.
    */
   public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map map)
   {
+    String destinationType = getCachedDestinationTypeLabel(invocationData);
+    if(DEST_TYPE_QUEUE.equals(destinationType))
+    {
+      map.put(ATTR_QUEUE_NAME, JMSHelper.getCachedDestinationName(invocationData));
+    }
+    else if(DEST_TYPE_TOPIC.equals(destinationType))
+    {
+      map.put(ATTR_TOPIC_NAME, JMSHelper.getCachedDestinationName(invocationData));
+    }
+    else
+    {
+      Object destinationName = JMSHelper.getCachedDestinationName(invocationData);
+      if(destinationName == null)
+      {
+        JMSHelper.debug(ModuleName, "no cached destination name found for the Consumer object; " +
+            "skipping the destination attributes");
+        return;
+      }
+      map.put(ATTR_DESTINATION_NAME, destinationName);
+    }
+    map.put(ATTR_DESTINATION_TYPE, destinationType);
+  }
+
+  /**
+   * Maps the cached destination type to the value reported in the destination type attribute.
+   * The queue check runs first, so a destination matching both is reported as a queue.
+   */
+  private String getCachedDestinationTypeLabel(InvocationData invocationData)
+  {
     if(JMSHelper.isCachedDestTypeAQueue(invocationData))
     {
-      map.put("ATTR_Queue Name", JMSHelper.getCachedDestinationName(invocationData));
+      return DEST_TYPE_QUEUE;
     }
-    else if(JMSHelper.isCachedDestTypeATopic(invocationData))
+    if(JMSHelper.isCachedDestTypeATopic(invocationData))
     {
-      map.put("ATTR_Topic Name", JMSHelper.getCachedDestinationName(invocationData));
+      return DEST_TYPE_TOPIC;
     }
+    return DEST_TYPE_UNKNOWN;
   }
 }
